When the flag is true, a picker whose source is the overlay's current fragment loses its green tint and looks like any other flagged picker, so the user cannot tell which one is active. Let callers opt in, at construction, to keeping that tint. Existing callers must see no change.

The action takes a Boolean and recolors a sprite. As the comments on the class and on invoke state, the flag is tested first: true gives debugColor2 whatever paint.fragment is, and greenTint is reachable only when the flag is false. The picker that matches the current fragment therefore loses its distinguishing color whenever the flag is true. Some screens may want exactly that, so I treat the current order as a valid default and make the other behavior a choice.

The choice belongs in the constructor, beside mode, because it is fixed for each action just as mode is. I add keepMatchTint as the last parameter with a default of false, so Kotlin code that constructs the action with five arguments still compiles and gets the same colors. A new mode value would be the wrong place for it: the class comment says that every mode applies the same rule, and the option should work with each of them. Reordering the conditions inside every branch would repeat one decision several times. Instead I settle it once, where the argument is cast: a true flag on a matching picker is treated as not selected, and the branch then reaches its own greenTint case.

Take paint.fragment equal to source and an argument of true. Today the result is debugColor2, and with keepMatchTint left at false it stays debugColor2. With keepMatchTint set to true, the local selected becomes false and the result is greenTint. If the fragment differs from source, true still gives debugColor2 even with the option on.

The cast still runs first, so a null or non-Boolean argument throws as before. One consequence needs checking: with the option on, a matching picker now goes through the branch's own comparison for a true flag as well, so any stricter demand a mode makes on source applies there too. Tests should pin down both flag values with a matching and a differing fragment, with the option off and on. Both comments describe true as always giving debugColor2, so they have to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Recolors a picker's sprite when its flag changes: a true argument picks debugColor2; otherwise
  * greenTint is used when the overlay's fragment equals source, and debugColor1 in every other
- * case. The mode fixed at construction selects a branch, but every branch applies this same rule.
+ * case. With keepMatchTint set, a true argument gives greenTint instead of debugColor2 while the
+ * fragment equals source. The mode fixed at construction selects a branch, but every branch
+ * applies this same rule.
  */
 package app.dress
 
@@ -18,15 +20,23 @@
     val owner: DressModel,
     val paint: OverlayScreen,
     val source: CollectProgress,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Keeps greenTint on the picker whose source is the overlay's fragment even when the flag is
+     * true. Off by default, so that a true flag always gives debugColor2.
+     */
+    val keepMatchTint: Boolean = false
 ) : b_2 {
     /**
      * The argument must be a non-null Boolean or the cast throws. For example, false with
      * paint.fragment equal to source gives greenTint, while true gives debugColor2 whatever the
-     * fragment is, because the flag is tested first.
+     * fragment is, because the flag is tested first. With keepMatchTint set, true gives greenTint
+     * as well when the fragment equals source.
      */
     override fun invoke(selected: Any?): Any {
-        val selected = selected as Boolean
+        // A matching picker that keeps its tint counts as not selected, so that the branches
+        // below reach their greenTint case.
+        val selected = selected as Boolean && !(keepMatchTint && paint.fragment == source)
         when (mode) {
             0 -> {
                 // The object returned by K0() on target.nodes must be a TextureSprite or the cast
